The asymmetric key exchange gives no trace of which path it takes. Nothing records whether terminal privacy is on or off, which commands get built, or whether the dynamic KEK is in use. When the keyset is of the wrong type, the failure is a bare class-cast error. It is raised only when a command is built and says nothing about which exchange step needed the asymmetric keyset. Diagnosing a failed authentication therefore means stepping through code. I want the chosen path and each command creation to be visible in the logs, and a wrong keyset to fail with a message naming the step and the actual type.

The class picks one of two flows from `terminalPrivacyDisabled`. When it is true, `authenticationChain` returns an empty list and `finalCreator` builds the no-terminal-privacy command. Otherwise the chain holds one creator for the ephemeral exchange, and the final creator builds the certificate exchange from the card response it is handed. All three creators cast `authenticationKeyset` to `AsymmetricAuthenticationKeyset` inline. The class holds no logger and records nothing, so an operator cannot tell from the logs which flow ran, or whether `isUseDynamicKek` was set.

The keyset cast is the sharpest gap. The constructor takes the general `AuthenticationKeyset`, and the type is only checked when a creator runs. A keyset of some other class, call it `OtherKeyset`, therefore gets through construction and the template's setup. It then fails inside an anonymous creator with the JVM's generic cast message. That message names the two classes but not the exchange step. By then the stack trace points into an anonymous inner class, which is hard to relate to the configuration that caused it.

I want to keep the existing behaviour exactly: same exception type, same moment of failure, same commands, same arguments. So I do not validate in the constructor. That would move the failure earlier and change what callers see today. I also do not change the field type, because the class comment and the field's own comment describe the cast-on-creation design. Instead I route all three casts through one private helper. It takes a short step name and checks `instanceof`. On a mismatch it logs a warning and throws a `ClassCastException` whose message names the step, the required type and the actual class. One helper also means the three call sites cannot drift apart in how they report the problem.

Null needs care. Today a cast of a null keyset succeeds, and null is passed on to the command factories, which decide what to do with it. A plain `instanceof` check would turn that into a cast exception, so it would change behaviour. The helper therefore only throws when the keyset is non-null and of the wrong type. Otherwise it returns the cast value as before, null included.

For logging I use `java.util.logging`, because the file uses no logging library and the standard library is always there. It needs imports for `Logger` and `Level`, plus a static logger named after the class. Path selection is logged at FINE in `authenticationChain`. Each creator logs at FINE as it builds its command, including the dynamic KEK flag. Messages that build strings are wrapped in `isLoggable(Level.FINE)` so they cost nothing in normal runs.

The certificate exchange deserves one more diagnostic. Its comment says the template passes on the ephemeral exchange's response data after that command succeeded. If that response is ever null, the certificate exchange would be built from nothing, so I log a warning in that case. Otherwise I log only the byte length of the response. I deliberately never log the bytes themselves, because they belong to a key exchange and should not end up in log files. I also do not log the keyset's contents, only its class name. The warning leaves the null in place and the command is still built as today, so behaviour is unchanged.

Take two example inputs. With `terminalPrivacyDisabled` true, `isUseDynamicKek` true and a proper asymmetric keyset, today nothing is logged. With the new lines, FINE shows "Terminal privacy disabled; authentication chain is empty" and then "Creating no-terminal-privacy command (dynamic KEK: true)". The same command is returned either way. With terminal privacy enabled and an `OtherKeyset`, today the first creator throws a cast exception with the JVM's wording. Now it throws a `ClassCastException` reading "Asymmetric authentication step 'ephemeral exchange' requires a keyset of type com.assaabloy.seos.access.auth.AsymmetricAuthenticationKeyset but got OtherKeyset", with its package as a prefix, and logs the same text as a warning.

Several comments already in the file stay true. The class comment says the cast failure happens only when a command is created, and the field comment says the keyset is cast on each command creation. Both still hold. The inline comments about ignored or passed-on card responses also still describe the code. I document on the helper that null passes through unchanged, since that is the subtle part.

A test should pin down the following. Each flow still returns the same commands. A wrong keyset type still throws `ClassCastException`, from `create` and not from the constructor, and the message contains the step name and the actual class. A null keyset still reaches the factories without a cast error. A test handler attached to the class logger at FINE can check which path messages appear. It can also check that the certificate exchange logs a length and never the response bytes.

@@ -16,10 +16,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.AkeResponse;
 
 class AsymmetricAuthentication extends MutualAuthenticationTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(AsymmetricAuthentication.class.getName());
 
     /**
      * Held as the general interface type and cast on each command creation.
@@ -45,14 +49,19 @@
         // An empty chain makes the template call the final creator straight away, with null as its
         // card response.
         if (terminalPrivacyDisabled) {
+            LOGGER.fine("Terminal privacy disabled; authentication chain is empty");
             return Collections.emptyList();
         } else {
+            LOGGER.fine("Terminal privacy enabled; authentication chain holds the ephemeral exchange");
             return Collections.<CommandCreator<byte[], byte[]>>singletonList(new CommandCreator<byte[], byte[]>() {
                 @Override
                 public Command<byte[]> create(byte[] cardResponse) {
                     // The card response is ignored here; as the first link of the chain, this
                     // creator always receives null from the template.
-                    return AuthenticatedKeyExchangeCommands.TerminalPrivacy.ephemeralExchange((AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creating ephemeral exchange command (dynamic KEK: " + isUseDynamicKek + ")");
+                    }
+                    return AuthenticatedKeyExchangeCommands.TerminalPrivacy.ephemeralExchange(asymmetricKeyset("ephemeral exchange"), isUseDynamicKek);
                 }
             });
         }
@@ -66,7 +75,10 @@
                 public Command<AkeResponse> create(byte[] cardResponse) {
                     // The card response is not used, because this command does not depend on any
                     // earlier exchange.
-                    return AuthenticatedKeyExchangeCommands.NoTerminalPrivacy.command((AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creating no-terminal-privacy command (dynamic KEK: " + isUseDynamicKek + ")");
+                    }
+                    return AuthenticatedKeyExchangeCommands.NoTerminalPrivacy.command(asymmetricKeyset("no-terminal-privacy command"), isUseDynamicKek);
                 }
             };
         }
@@ -75,11 +87,34 @@
                 @Override
                 public Command<AkeResponse> create(byte[] cardResponse) {
                     // The card response is the response data of the ephemeral exchange, which the
-                    // template passes on after that command succeeded.
-                    return AuthenticatedKeyExchangeCommands.TerminalPrivacy.certificateExchange((AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek, cardResponse);
+                    // template passes on after that command succeeded. Only its length is logged,
+                    // never its content.
+                    if (cardResponse == null) {
+                        LOGGER.warning("Creating certificate exchange command without ephemeral exchange response data");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creating certificate exchange command from " + cardResponse.length
+                            + " bytes of ephemeral exchange response data (dynamic KEK: " + isUseDynamicKek + ")");
+                    }
+                    return AuthenticatedKeyExchangeCommands.TerminalPrivacy.certificateExchange(asymmetricKeyset("certificate exchange"), isUseDynamicKek, cardResponse);
                 }
             };
         }
     }
 
+    /**
+     * Casts the keyset for the named exchange step. A keyset of another type still fails with a
+     * ClassCastException at command creation, but the message names the step and the actual type.
+     * A null keyset is passed on unchanged, as the plain cast did.
+     */
+    private AsymmetricAuthenticationKeyset asymmetricKeyset(String step) {
+        if (authenticationKeyset != null && !(authenticationKeyset instanceof AsymmetricAuthenticationKeyset)) {
+            String message = "Asymmetric authentication step '" + step + "' requires a keyset of type "
+                + AsymmetricAuthenticationKeyset.class.getName() + " but got "
+                + authenticationKeyset.getClass().getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (AsymmetricAuthenticationKeyset) authenticationKeyset;
+    }
+
 }
